The tab bar builds its tabs only once, when it is given the ViewPager. If the pager's adapter later adds, removes or renames pages and announces this with notifyDataSetChanged, the tabs stay as they were. New pages get no tab and no indicator bar, removed pages keep tabs that can still be tapped, and renamed pages show old titles. The only workaround is to call setViewPager again. The bar should follow the adapter by itself and rebuild its tabs whenever the adapter reports a change, without keeping a detached bar alive. Callers should not have to do anything new.

Today setViewPager is the only place the tab strip is filled. It clears the strip and the two parallel lists, installs a PageListener on the pager and calls populateTabStrip. That method walks adapter.getCount() once, inflates or creates one view per page, sets its title from getPageTitle and saves its original colour list. After that nothing connects the tabs to the adapter. PagerAdapter supports data set observers, and ViewPager itself relies on one to hear notifyDataSetChanged, but this bar never registers one. Any change to the adapter is therefore invisible to it.

The effect is easy to trace through the existing code. Say the adapter grows from three pages to five and the user swipes to page 4. onPageSelected(4) calls selectTitle(4), which loops over the three stored titles and marks none of them selected. TabStrip.dispatchDraw sees position 4 against a child count of 3 and returns before drawing the bar. scrollToTab(4, 0) also returns early on its range check. So the user is on a page that has no tab, no bar and no highlighted title. The reverse case is also wrong: if the adapter shrinks from five pages to two, the bar still shows five tabs, and tapping the fourth calls viewPager.setCurrentItem(3) for a page that no longer exists.

The fix is for the bar to observe the adapter and rebuild on change. I will pull the clearing and refilling into one rebuildTabs method. It removes the strip's views, clears titles and titleColors, and, when a pager is set, runs populateTabStrip. setViewPager then reduces to swapping the pager, installing the listener and calling rebuildTabs. The comment about clearing old tabs first moves with the clearing so it stays true. populateTabStrip keeps its own adapter null check, so a pager without an adapter still gives an empty strip.

The observer is a DataSetObserver field whose onChanged and onInvalidated both lead to one handler. That handler rebuilds the tabs and then schedules a resync with the pager. The resync matters because of notification order. ViewPager registers its own observer when its adapter is set, and that normally happens before the bar is given the pager. DataSetObservable probably notifies observers from the most recently registered to the oldest, so the bar likely rebuilds before the pager has updated its current item. The rebuild therefore reads a current item that may be stale. Posting a runnable lets the pager finish first. The runnable then reads getCurrentItem again and places the bar, the selected title and the scroll position. It does nothing while the pager is not idle, because onPageScrolled is already moving the bar then, and it does nothing when there are no tabs.

The rebuild itself must also cope with the stale index. When the adapter shrinks from five pages to two while the pager still reports item 4, populateTabStrip will clamp the current item to count minus one. With the new code that is min(4, 1) = 1, so the bar sits under the last remaining tab instead of pointing past the end. With zero pages the clamp gives -1. dispatchDraw already refuses negative positions and selectTitle's loop has nothing to visit, so an empty adapter stays harmless, as it is today.

Lifetime is the main reason not to register the observer once in setViewPager and leave it there. An adapter often outlives the views that show it, for example an adapter held by a fragment whose view is destroyed and recreated. An observer registered on it would keep the old bar, its tabs and its context reachable. So observation follows window attachment. onAttachedToWindow sets an attached flag, starts observing the pager's current adapter and rebuilds. The rebuild is needed because the adapter may have changed while nothing was listening. onDetachedFromWindow clears the flag, unregisters and drops any pending resync. setViewPager first stops observing the old adapter, and starts observing the new one only if the bar is already attached. In FragmentPage2, setViewPager runs while the fragment's view is being built, before it is attached, so there observation probably starts on attach. Calling it later also works.

Registration needs care because DataSetObservable rejects an observer that is already registered. The start helper therefore compares the pager's adapter with the one currently observed and returns if they match. Otherwise it unregisters the old adapter before registering the new one. The stop helper unregisters and nulls the field, so calling it twice is harmless.

I also considered detecting an adapter swap on the pager from inside the change handler. That would mean unregistering an observer while the observable is still iterating over its observers, which is fragile, so I leave it out. A swap still needs setViewPager, as it does today, or a detach and reattach. Plain data changes on the same adapter, which is the common case, are covered.

Scrolling after a rebuild needs one more change. onLayout re-centres the current tab only when changed is true, and that reflects this view's own bounds. Replacing the strip's children usually leaves those bounds the same, so after a rebuild the new tabs would be laid out but the scroll position could point anywhere. populateTabStrip will set a recenterPending flag, and onLayout will centre when either changed or that flag is set, clearing the flag as it does so. The comment there will say so. Tab positions are still only read after layout, which is the reason that code exists.

setCustomTabView and setDistributeEvenly still apply only to tabs built after they are called. But tabs are now also built on attach and on every adapter change, so a setting changed later will appear at the next rebuild. I will add this to the class header so it stays accurate. The page listener the caller sets through setOnPageChangeListener is untouched. FragmentPage2's call order, with the colours and distribution set before setViewPager and the listener after, behaves as before.

selectTitle depends on titles, titleColors and the strip's children sharing indices. rebuildTabs keeps that invariant by clearing all three together before filling them in the same loop. The saved colour lists come from fresh views, so restoring a colour after a rebuild restores the new view's own colour rather than an old one.

A test should attach the bar to a pager with a three-page adapter, change the adapter to five pages and call notifyDataSetChanged. It should then check that the strip has five children with the new titles, and that selecting page 4 highlights the fifth title. It should shrink the adapter to two pages with page 4 current and check that two tabs remain and that, after the posted resync, the selected tab matches the pager's current item. It should detach the bar and check that a further notifyDataSetChanged neither rebuilds nor throws. Finally it should call setViewPager twice with the same pager while attached, to make sure double registration does not raise IllegalStateException.

@@ -4,12 +4,15 @@
  * title in step with the pager. Titles and their original colour lists sit in two lists parallel
  * to the strip's children, so a title's colour can be restored when it loses selection. TabStrip
  * draws the bar, sliding it and blending its colour between neighbouring tabs while the pager
- * scrolls. setCustomTabView and setDistributeEvenly affect only tabs built after them.
+ * scrolls. While attached to a window the bar also watches the pager's adapter and rebuilds its
+ * tabs whenever the adapter reports a change, and again on every attach. setCustomTabView and
+ * setDistributeEvenly affect only tabs built after them, so they also show at the next rebuild.
  */
 package com.fenvira.SlidingTabs;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -52,6 +55,40 @@
 	 * idle.
 	 */
 	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Adapter whose changes currently rebuild the tabs; null while detached from the window or
+	 * without a pager, so an adapter that outlives this bar does not keep it alive.
+	 */
+	private PagerAdapter observedAdapter;
+	private boolean attached;
+	/** set by a rebuild so the next layout centres the current tab even if the bounds stay the same */
+	private boolean recenterPending;
+
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onAdapterChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			onAdapterChanged();
+		}
+	};
+
+	/** puts the bar, title and scroll back on the pager's current page once the pager has settled */
+	private final Runnable syncToPager = new Runnable() {
+		@Override
+		public void run() {
+			if (viewPager == null || tabStrip.getChildCount() == 0 || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+				return;
+			}
+			int current = viewPager.getCurrentItem();
+			tabStrip.onPageChanged(current, 0);
+			selectTitle(current);
+			scrollToTab(current, 0);
+		}
+	};
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,16 +124,56 @@
 	}
 
 	public void setViewPager(ViewPager viewPager) {
-		// Old tabs and saved colours are cleared first, so calling this again, or with null,
-		// leaves no stale tabs.
-		tabStrip.removeAllViews();
-		titles.clear();
-		titleColors.clear();
+		// The old adapter stops driving this bar before the new pager is taken on.
+		stopObservingAdapter();
+		removeCallbacks(syncToPager);
 		this.viewPager = viewPager;
 		if (viewPager != null) {
 			// Replaces any listener already on the pager; a caller's own listener must go through
 			// setOnPageChangeListener to still be told.
 			viewPager.setOnPageChangeListener(new PageListener());
+		}
+		rebuildTabs();
+		if (attached) {
+			startObservingAdapter();
+		}
+	}
+
+	private void startObservingAdapter() {
+		PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+		// An observer may be registered only once, so the same adapter is left as it is.
+		if (adapter == observedAdapter) {
+			return;
+		}
+		stopObservingAdapter();
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+			observedAdapter = adapter;
+		}
+	}
+
+	private void stopObservingAdapter() {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+			observedAdapter = null;
+		}
+	}
+
+	private void onAdapterChanged() {
+		rebuildTabs();
+		// The pager probably hears of the change after this bar, so its current item is read
+		// again once it has caught up.
+		removeCallbacks(syncToPager);
+		post(syncToPager);
+	}
+
+	private void rebuildTabs() {
+		// Old tabs and saved colours are cleared first, so a new pager, null, or a changed adapter
+		// leaves no stale tabs.
+		tabStrip.removeAllViews();
+		titles.clear();
+		titleColors.clear();
+		if (viewPager != null) {
 			populateTabStrip();
 		}
 	}
@@ -143,11 +220,14 @@
 			// selection.
 			titleColors.add(title != null ? title.getTextColors() : null);
 		}
-		int current = viewPager.getCurrentItem();
+		// The pager may still report a page the adapter no longer has, so the last tab stands in
+		// until it catches up.
+		int current = Math.min(viewPager.getCurrentItem(), adapter.getCount() - 1);
 		// Places the bar and title on the pager's current page at once, before any scroll event
 		// arrives.
 		tabStrip.onPageChanged(current, 0);
 		selectTitle(current);
+		recenterPending = true;
 	}
 
 	private TextView createDefaultTabView() {
@@ -204,10 +284,30 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		// Tab positions are known only after layout, so the current tab is re-centred whenever the
-		// bounds change.
-		if (changed && viewPager != null) {
+		// bounds change or the tabs have just been rebuilt.
+		if ((changed || recenterPending) && viewPager != null) {
+			recenterPending = false;
 			scrollToTab(viewPager.getCurrentItem(), 0);
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		if (viewPager != null) {
+			startObservingAdapter();
+			// The adapter may have changed while nothing was listening.
+			rebuildTabs();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		stopObservingAdapter();
+		removeCallbacks(syncToPager);
+		super.onDetachedFromWindow();
 	}
 
 	private final OnClickListener tabClickListener = new OnClickListener() {
